Parsing a graphics listing can hand back entries that describe no graphic at all. An empty listing turns into a single entry built from an empty string, a doubled separator such as "a;;b" produces an empty middle entry, and a piece made only of spaces becomes an entry too. Anything that shows or counts graphics has to spot and discard these itself. The parser should offer an option to leave such entries out, and a single entry should be able to report whether it carries any of its known fields. The current default result must stay exactly as it is.

Today the static parse method splits its input on ";", trims each piece, builds a new GraphicData for it, calls update with the trimmed text and adds the object to the result list. Nothing is ever filtered out. The method's own comment spells out the consequences. "a;;b" gives three entries, the middle one from an empty string. "" gives one entry built from an empty string. The list the caller receives therefore does not match the number of graphics the printer actually holds whenever the listing is empty or has stray separators.

The cause is simple: String.split on an empty string returns one element, and interior empty pieces survive it. "".split(";") is a one-element array holding "". " ; ".split(";") gives two pieces that are both spaces and become empty after trim. GraphicList builds its graphics list by calling parse with the query result, or with "" when no data is present. So "no graphics on the printer" probably reaches callers today as a list holding one blank GraphicData rather than an empty list.

I do not want to change what parse(String) returns. GraphicList depends on it, and some caller may already work around the blank entry or count entries on that basis. So the change is additive. parse(String) keeps its current contract and becomes a thin delegation to a new parse(String, boolean skipEmpty), passing false. With false the new overload does exactly what the old body did: every piece is trimmed, updated and added in the original order. Callers of the one-argument form see no difference at all.

With skipEmpty set to true, two kinds of piece are dropped. The first is a piece that is empty after trimming; it is skipped before any GraphicData is even constructed. The second is a piece that is not empty but still leaves none of the registered fields present once update has run. That would be text that does not carry any of CPI, L, N1, N5, UD, US or UV in a form the _IsPresent checks accept. I want both because they are the same thing from a caller's point of view, an entry that names no graphic. An empty-string check alone would still let junk text through as a field-less entry.

For the second test I need a way to ask an entry whether it holds anything. The class already has one presence check per key, each combining containsData with isString. I add a public hasAnyField that returns true as soon as any of the seven _IsPresent methods does, and false otherwise. I build it on those methods rather than calling containsData directly. That way "present" means the same thing everywhere: a field that the matching getter could meaningfully return as a string. The method is public because a caller holding a list from the default parse can use it to filter on its own, without going through the overload.

I considered another route: change the loop once and make parse(String) always skip empties. It is shorter, but it silently changes the size of the list GraphicList returns. That is a behaviour change the task rules out. A separate method name such as a dedicated "parse non-empty" variant would also work. A boolean overload, though, keeps both paths in one loop, so the default path and the filtering path cannot drift apart.

Another option is to let hasAnyField alone handle the empty case, without the trimmed-length check. That probably works, since update on an empty string most likely records nothing. But it relies on how update treats "" in the base class, which I would still have to check. Checking the trimmed length first avoids that dependence and also avoids building an object only to throw it away.

Some examples. For input "" the one-argument parse still returns a list with one entry, whose update received "". Under parse("", true) the single piece trims to empty and is skipped, so the list is empty. For " ; " the default gives two entries, each updated with ""; the filtering form gives none. For "a;;b" the default still gives three. The filtering form drops the middle piece and keeps the outer two, provided the update of "a" and of "b" leaves at least one registered field present. If "a" is text that sets none of the seven fields, it is dropped too.

Order matters to anyone pairing entries with positions in the printer's listing. The filtering form never reorders anything. It only omits entries, and the survivors stay in the order split produced. Trailing separators behave as before: "a;b;" yields two pieces under both forms, because split already discards trailing empty strings.

The trimmed text is now held in a local variable. It is computed once and used both for the emptiness check and for the update call. The value passed to update is the same item.trim() as before, so the comment about spaces around separators still holds. I keep that comment in place next to the update call.

The comments need updating. The file header currently says parse turns the listing into one instance per item. That remains true of the default form, but it should mention the optional filtering and the new whole-entry presence check. The parse javadoc keeps its examples, which still describe parse(String) accurately, and notes that it is the same as calling the overload with false. The overload gets its own javadoc describing what is skipped, using the "" and "a;;b" cases.

Neither method needs a new import: ArrayList and List are already imported, and the overload stays package-private like the original. Only GraphicList in the same package calls parse today. It could later switch to the filtering form in its own change. Making the overload public is not something this task needs.

A test should pin down several things. parse("") still returns exactly one entry. parse("", true) and parse(" ; ", true) return empty lists. parse("a;;b", false) returns three entries, while the filtering form with well-formed a and b returns two, in the original order. A piece that sets no recognised field is dropped only when skipping is on. hasAnyField should be tested directly too: false on a freshly constructed GraphicData, and true after an update that sets any single one of the seven keys, tried once per key, so a missing key in the chain of checks cannot go unnoticed.

@@ -2,7 +2,9 @@
  * Holds one graphic's entry, keyed by the short names CPI, L, N1, N5, UD, US and UV that the
  * constructor registers. Each key has an _IsPresent check (data present and a string) and a getter
  * that reads it through parse_string. The static parse method turns a semicolon-separated listing
- * into one instance per item by passing each trimmed piece to update.
+ * into one instance per item by passing each trimmed piece to update. An overload of parse can
+ * leave out pieces that are blank or that set none of the registered keys, and hasAnyField tells
+ * whether a single entry carries any of them.
  */
 package honeywell.printer.configuration.ez;
 
@@ -103,22 +105,52 @@
 	{
 		return parse_string("UV");
 	}
+
+	/**
+	 * True when at least one of the registered keys (CPI, L, N1, N5, UD, US, UV) is present, judged
+	 * by the same checks as the individual _IsPresent methods.
+	 */
+	public boolean hasAnyField()
+	{
+		if (getCharactersPerInch_IsPresent()) return true;
+		if (getMemoryLocation_IsPresent()) return true;
+		if (getOneCharacterName_IsPresent()) return true;
+		if (getFiveCharacterName_IsPresent()) return true;
+		if (getUserDate_IsPresent()) return true;
+		if (getUserDescription_IsPresent()) return true;
+		if (getUserVersion_IsPresent()) return true;
+		return false;
+	}
 	
 	/**
 	 * GraphicList calls this. String.split drops trailing empty pieces, so "a;b;" gives two
 	 * entries. "a;;b" gives three, with an empty middle one, and "" gives one entry built from an
-	 * empty string.
+	 * empty string. Same as parse(data, false).
 	 */
 	static List<GraphicData> parse(String data)
+	{
+		return parse(data, false);
+	}
+
+	/**
+	 * With skipEmpty false this behaves exactly like parse(String). With skipEmpty true, pieces that
+	 * are empty after trimming are not turned into entries, and neither are pieces whose update
+	 * leaves none of the registered keys present, so "" gives no entries and "a;;b" loses its empty
+	 * middle piece. The remaining entries keep their order.
+	 */
+	static List<GraphicData> parse(String data, boolean skipEmpty)
 	{		
 		List<GraphicData> results = new ArrayList<GraphicData>();
 		String[] items = data.split(";");
 		for(String item : items)
 		{
+			String trimmed = item.trim();
+			if (skipEmpty && trimmed.length() == 0) continue;
 			GraphicData newItem = new GraphicData();
 			// Trimming removes the spaces around each separator, so in "a; b" the second entry is
 			// updated with "b".
-			newItem.update(item.trim());
+			newItem.update(trimmed);
+			if (skipEmpty && !newItem.hasAnyField()) continue;
 			results.add(newItem);
 		}
 		return results;
